The one-argument callbacks that share a MutableState repeat the same branch body several times over. Cases 1, 14 and 16 each store a Float, 3 and 4 each store a SelectionState, 11 and 17 each rebuild a PackedSize, and 13 and 19 each store a Number as a Float. Cases 21, 23, 24 and 27 each scale a ReplayViewTransform, and 5, 6 and 15 each return a ClearOnDispose. The copies already disagree in wording and local names, and a fix to one can silently miss its twins. Each shared behaviour should be written once, with every classId behaving exactly as it does now.

The class picks its behaviour from `$r8$classId` inside one large switch. Many of the branches do the same thing with different local names. Cases 1, 14 and 16 all cast the argument to Float and hand it to `setValue`. Cases 3 and 4 are the same SelectionState store word for word. Cases 11 and 17 both read `packedValue` from a PackedSize and store a fresh PackedSize built from it. Cases 21, 23, 24 and 27 all turn the argument into a float and replace the stored ReplayViewTransform with `ChartComposablesKt.scaleTransform` of it. Cases 5, 6 and 15 each return a ClearOnDispose and differ only in the id, which is 1, 2 and 4.

Cases 13 and 19 are one more pair. Case 13 calls `floatValue()` on the Number and stores `Float.valueOf(lat)`. Case 19 calls `floatValue()` and passes the primitive straight to `setValue`, where it is boxed to a Float. The stored object is the same either way. Case 19's own comment says it converts the same way as case 13.

The duplication already shows. The comments sit on at most one member of most groups, so anyone reading case 14 or case 24 has to scroll to find out what it shares with the others. Case 19 has its own comment just to say it matches case 13. The local names drift as well: `it`, `me` and `em` for the same Float, and `scale`, `total`, `num` and `scale3` for the same factor. Any change to one of these behaviours, such as a new check or a different conversion, must be made in two to four places. Nothing in the switch warns the maintainer about the other copies.

I will keep the dispatch as a plain switch and use stacked case labels, so each shared body is written once under all the ids that use it. I also thought about pulling the bodies into private helper methods, such as a store-as-float helper and a scale helper, and calling them from each case. That would still leave one case per id with a one-line call, and it adds methods this class does not otherwise have. Grouping the labels keeps the file's existing shape and puts the id list and the behaviour side by side.

Splitting the class into one small class per behaviour would be a much bigger change. Callers construct `PreciseEditorCallbacks` with an id, and OnboardingUiContext declares a field of this type, so the type and its constructor must stay as they are.

The grouping only helps if every classId keeps doing exactly what it does now, including the exception it throws on a wrong argument. I take the groups one at a time. For 1, 14 and 16 the body is a cast to Float followed by `setValue`, so a Double passed to case 14 still fails the cast just as before. For 3 and 4 nothing changes apart from the label. For 11 and 17 I keep case 11's body, which reads `packedValue` and stores a new PackedSize. Case 17 did the same under the names `b` and `item3`. I put braces around the shared body so that `k` and `item2` stay scoped to it. Case 11 had no braces, and that only worked because no later case declared those names.

For 13 and 19 I keep the explicit `Float.valueOf(lat)` from case 13. That stores the same boxed value case 19 got from autoboxing. Take an Integer 3 passed to classId 19. The old branch calls `floatValue()`, gets 3.0f and boxes it when storing. The grouped branch stores `Float.valueOf(3.0f)`. Both leave a Float equal to 3.0f in the state, and a non-Number argument throws ClassCastException on the `(Number)` cast either way.

The ClearOnDispose group needs a little care, because the id differs. Under the shared labels for 5, 6 and 15 I choose the id from `$r8$classId`: 1 for 5, 2 for 6 and 4 otherwise, and the only other id that reaches that line is 15. None of the three reads or casts its argument today, and the shared branch still does not, so `invoke(null)` on classId 15 still returns `new ClearOnDispose(this.$state, 4)`. Case 0 stays separate because it checks and casts the DisposableEffectScope; folding it in would change what it throws.

The scaling group keeps case 21's body under labels 21, 23, 24 and 27. Case 22, the DrariRo store, sits between 21 and 23 in the file. It stays where it is, directly after the grouped scaling branch. Take classId 23 with the state holding some transform T and a Double 2.0 argument. The old branch computes `total` = 2.0f and stores `scaleTransform(T, 2.0f)`. The shared branch computes `scale` = 2.0f and stores the same result. AtmosScreenContent creates ids 20 through 23, JumpLogContent creates 24 and MapLayerSettingsContent creates 27. All of them get the same callback behaviour as before.

Case 18 sits in the middle of the removed block between 13 and 19, and I keep it unchanged. Cases 8, 9, 18, 22, 26 and 28 look like plain stores too. Their casts name different types, though, and that type check is part of each branch's behaviour. Merging them would make them accept arguments they reject today, so they stay as they are. The same goes for 7 and 25, which compare before writing but in different ways: one uses `equals` on the non-null `next`, the other uses `Intrinsics.areEqual`.

The comments need to follow the new grouping so none of them goes stale. The comment in case 13 used to speak only of case 13 and mention cases 1, 14 and 16 as the Float-only ones. It now speaks for both 13 and 19. Case 19's "same way as case 13" comment goes away with its branch. The Float-only group gets a short comment of its own pointing back at 13 and 19. The existing comments for 3 and 4, for 5, 6 and 15, for 11 and 17, and for 21, 23, 24 and 27 already name the whole group, and they stay true word for word. The comment in case 20 about values left by the scaling cases is still accurate.

The constructor, the public fields and the `invoke` signature do not change. Callers such as ConfirmDialog, which builds id 1, and CalendarScreens, which builds id 28, keep compiling and see the same results. StateTransform and FineLookStepAction only call `invoke`, which also behaves as before. The default branch for unknown ids, negatives included, still casts to String, because none of the grouped labels touch the default.

A test should walk every id from 0 to 28 plus one negative id. For each it should feed a representative valid argument and check the stored value or the returned object. For the grouped ids it should check that ClearOnDispose carries ids 1, 2 and 4 for classIds 5, 6 and 15. It should also check that 13 and 19 both store a Float for Integer and Double input, and that 14 and 16 still throw ClassCastException for a Double. Finally it should check that 11 and 17 store a PackedSize that is equal in `packedValue` but is a different object from the argument.

@@ -53,7 +53,11 @@
                 // same state with id 0.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) p2, "$this$DisposableEffect");
                 return new ClearOnDispose(this.$state, 0);
-            case 1: {
+            case 1:
+            case 14:
+            case 16: {
+                // Cases 1, 14 and 16 require the argument to be a Float already and store it
+                // unchanged. Unlike cases 13 and 19, they reject other Number types.
                 Float it = (Float) p2;
                 this.$state.setValue(it);
                 return Unit.INSTANCE;
@@ -76,23 +80,19 @@
                 return new RowsModel(((PreciseValueEditorSpec) stateStamp.getValue()).title,
                         ComposeUtils.snapshotFlow(new StateUpdater(stateStamp, 4)), true);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Cases 3 and 4 both store the SelectionState argument unchanged.
                 SelectionState selection = (SelectionState) p2;
                 this.$state.setValue(selection);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SelectionState selection = (SelectionState) p2;
-                this.$state.setValue(selection);
-                return Unit.INSTANCE;
-            }
             case 5:
+            case 6:
+            case 15:
                 // Cases 5, 6 and 15 return ClearOnDispose over the same state with ids 1, 2 and 4.
                 // Unlike case 0, they neither check nor cast their argument.
-                return new ClearOnDispose(this.$state, 1);
-            case 6:
-                return new ClearOnDispose(this.$state, 2);
+                return new ClearOnDispose(this.$state, $r8$classId == 5 ? 1 : ($r8$classId == 6 ? 2 : 4));
             case 7: {
                 IsoFineLook next = (IsoFineLook) p2;
                 Intrinsics.checkNotNullParameter(next, "next");
@@ -122,6 +122,7 @@
                 return Unit.INSTANCE;
             }
             case 11:
+            case 17: {
                 state = this.$state;
                 // Cases 11 and 17 store a new PackedSize built from the argument's packed long,
                 // not the argument object itself.
@@ -129,35 +130,18 @@
                 PackedSize item2 = new PackedSize(k);
                 state.setValue(item2);
                 return Unit.INSTANCE;
+            }
             case 12:
                 float n = ((Number) p2).floatValue();
                 ((Function1) this.$state.getValue()).invoke(Float.valueOf(n));
                 return Unit.INSTANCE;
-            case 13: {
+            case 13:
+            case 19: {
                 float lat = ((Number) p2).floatValue();
-                // Case 13 accepts any Number and stores it as a Float, so a Double 45.5 becomes
-                // 45.5f. Cases 1, 14 and 16 instead require the argument to be a Float already.
+                // Cases 13 and 19 accept any Number and store it as a Float, so a Double 45.5
+                // becomes 45.5f. Cases 1, 14 and 16 instead require the argument to be a Float
+                // already.
                 this.$state.setValue(Float.valueOf(lat));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Float me = (Float) p2;
-                this.$state.setValue(me);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                return new ClearOnDispose(this.$state, 4);
-            }
-            case 16: {
-                Float em = (Float) p2;
-                this.$state.setValue(em);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state = this.$state;
-                long b = ((PackedSize) p2).packedValue;
-                PackedSize item3 = new PackedSize(b);
-                state.setValue(item3);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -166,11 +150,6 @@
                 this.$state.setValue(date);
                 return Unit.INSTANCE;
             }
-            case 19:
-                // Case 19 converts the same way as case 13, and the float is boxed to a Float when
-                // stored.
-                this.$state.setValue(((Number) p2).floatValue());
-                return Unit.INSTANCE;
             case 20:
                 ReplayViewTransform nxt = (ReplayViewTransform) p2;
                 // Case 20 stores the transform as given, replacing any value left by the scaling
@@ -178,7 +157,10 @@
                 Intrinsics.checkNotNullParameter(nxt, "transform");
                 this.$state.setValue(nxt);
                 return Unit.INSTANCE;
-            case 21: {
+            case 21:
+            case 23:
+            case 24:
+            case 27: {
                 float scale = ((Number) p2).floatValue();
                 MutableState state3 = this.$state;
                 // Cases 21, 23, 24 and 27 need a ReplayViewTransform in state and replace it with
@@ -190,18 +172,6 @@
                 DrariRo it2 = (DrariRo) p2;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.$state.setValue(it2);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                float total = ((Number) p2).floatValue();
-                MutableState state4 = this.$state;
-                state4.setValue(ChartComposablesKt.scaleTransform((ReplayViewTransform) state4.getValue(), total));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                float num = ((Number) p2).floatValue();
-                MutableState state5 = this.$state;
-                state5.setValue(ChartComposablesKt.scaleTransform((ReplayViewTransform) state5.getValue(), num));
                 return Unit.INSTANCE;
             }
             case 25:
@@ -218,12 +188,6 @@
                 Intrinsics.checkNotNullParameter(canvasBounds, "it");
                 this.$state.setValue(canvasBounds);
                 return Unit.INSTANCE;
-            case 27: {
-                float scale3 = ((Number) p2).floatValue();
-                MutableState state6 = this.$state;
-                state6.setValue(ChartComposablesKt.scaleTransform((ReplayViewTransform) state6.getValue(), scale3));
-                return Unit.INSTANCE;
-            }
             case 28: {
                 Integer idx = (Integer) p2;
                 // Case 28 stores the Integer exactly as received.
